A property reference built from an int of flags keeps those flags only in split form. The 0b01 bit goes into a boolean inside CallableReference, and the 0b10 bit becomes the public `synthetic` field. Code that needs to make a similar reference, for example with the same owner and signature but another receiver, cannot read the original flags back from the reference. It has to guess the 0b01 bit. The bit masks also appear only as bare literals. We want the encoded flags to be readable from any property reference, and the two masks to have names callers can use.

The five-argument constructor of PropertyReference takes an int `flags` and uses it for two things. It tests `(flags & 0b01)==0b01` and passes the result as the last, boolean argument of the CallableReference constructor. It tests `(flags & 0b10)==0b10` and stores the result in the public final field `synthetic`. The int itself is not stored. The no-argument constructor sets only `synthetic = false`.

The synthetic half can be recovered from the public field. The 0b01 half goes into the superclass, and this class offers no way to read it back. Any code that copies or re-binds a reference must carry the original int alongside the reference or work it out some other way. Both masks are also bare literals in the constructor, so a caller building flags has to repeat 0b01 and 0b10 by hand.

I want named public masks for the two bits and a final accessor, `getReferenceFlags()`, that returns the flags the reference was built with. I considered reading the 0b01 bit back through whatever getter CallableReference has for its boolean and then joining it with `synthetic`. That would make this class depend on a superclass member I would first have to confirm exists. It would also tie the answer to that getter's meaning rather than to what was passed in. Storing the value in this class is simpler and cannot drift from what the constructor did.

I add two public constants, `CALLABLE_REFERENCE_FLAG = 0b01` and `SYNTHETIC_FLAG = 0b10`, plus a private `KNOWN_FLAGS` that is their union. The constructor uses the named constants in place of the literals, so its behaviour does not change. It also keeps `flags & KNOWN_FLAGS` in a new private final int field. I mask rather than store the raw int because the constructor already ignores every other bit. The reported value should describe the reference as it is, so that handing the result back to the five-argument constructor gives the same superclass boolean and the same `synthetic`. That round trip is the useful guarantee. The no-argument constructor sets the field to 0, which agrees with it leaving `synthetic` false.

For a value of 7 (0b111) today, the superclass gets `true`, `synthetic` becomes true, and the 0b100 bit is silently dropped. Nothing can be read back except `synthetic == true`. After the change the same two outcomes hold, and `getReferenceFlags()` returns 3. For a value of 2, the superclass gets `false`, `synthetic` is true, and the accessor returns 2. A reference built with the no-argument constructor returns 0.

The accessor is final, like the other overrides in this class, so subclasses cannot report something different from what was passed in. I avoid the plain name `getFlags`. Generated subclasses or the superclass might already use it, and a final method here would then clash. The longer name is very unlikely to collide. I also leave the `synthetic` field as it is. Other code probably reads it directly, and it stays consistent with the new value because both come from the same argument.

Equality and `hashCode` do not change. `equals` still compares owner, name, signature and bound receiver, and `hashCode` still combines owner, name and signature. Two references that differ only in flags therefore still compare equal, as they do today. `compute`, `getReflected` and `toString` still branch on `synthetic` alone, so their results and the exception message are unchanged. The header comment and the field comment describe the masks by number. I update them to name the constants and to say that the known bits are kept and can be read back, and that other bits are not kept.

A test should build references with flags 0, 1, 2, 3 and 7 and check that `getReferenceFlags()` returns 0, 1, 2, 3 and 3. It should check that `synthetic` matches `(getReferenceFlags() & SYNTHETIC_FLAG) != 0` in each case. It should also make a second reference from the first one's owner, name, signature and reported flags and confirm that it is equal and has the same `synthetic`. One case should cover a subclass using the no-argument constructor and expect 0.

Callers that pass literal ints today compile and behave exactly as before, since the constructor signature and its tests are unchanged. The only visible additions are the two public constants and the new accessor. Nothing that is stored or sent elsewhere depends on the new field, because it lives only in memory alongside the values it mirrors.

@@ -1,6 +1,8 @@
 /*
- * Base for Kotlin property references. Flag mask 0b01 becomes CallableReference's boolean and mask
- * 0b10 becomes synthetic. A synthetic reference acts as its own computed callable and refuses
+ * Base for Kotlin property references. Flag mask CALLABLE_REFERENCE_FLAG (0b01) becomes
+ * CallableReference's boolean and mask SYNTHETIC_FLAG (0b10) becomes synthetic. Those two bits of the
+ * constructor flags are kept and reported by getReferenceFlags; other bits are not kept.
+ * A synthetic reference acts as its own computed callable and refuses
  * getReflected; otherwise both calls defer to CallableReference. Equality compares owner, name,
  * signature and bound receiver. For any other KProperty it falls back to that property's equals
  * against the computed callable.
@@ -11,18 +13,40 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReference extends CallableReference implements KProperty {
-    // Set from bit 2 of the flags; a synthetic reference is its own computed value and has no reflected form.
+    /** Mask of the flag bit that is handed to CallableReference's boolean constructor parameter. */
+    public static final int CALLABLE_REFERENCE_FLAG = 0b01;
+
+    /** Mask of the flag bit that marks a reference as synthetic. */
+    public static final int SYNTHETIC_FLAG = 0b10;
+
+    // Every bit this class understands; other bits passed to the constructor are not kept.
+    private static final int KNOWN_FLAGS = CALLABLE_REFERENCE_FLAG | SYNTHETIC_FLAG;
+
+    // Set from the SYNTHETIC_FLAG bit of the flags; a synthetic reference is its own computed value and has no reflected form.
     public final boolean synthetic;
 
+    // The known bits of the flags given to the constructor, kept so that they can be read back.
+    private final int flags;
+
     /**
-     * The no-argument form leaves synthetic false.
+     * The no-argument form leaves synthetic false and reports flags of 0.
      */
-    public PropertyReference(){ synthetic = false;}
+    public PropertyReference(){ synthetic = false; flags = 0;}
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags){
-        // Only mask 0b01 of the flags goes to the superclass constructor.
-        super(receiver,owner,name,signature,(flags & 0b01)==0b01);
-        synthetic = (flags & 0b10)==0b10;
+        // Only the CALLABLE_REFERENCE_FLAG bit of the flags goes to the superclass constructor.
+        super(receiver,owner,name,signature,(flags & CALLABLE_REFERENCE_FLAG)==CALLABLE_REFERENCE_FLAG);
+        synthetic = (flags & SYNTHETIC_FLAG)==SYNTHETIC_FLAG;
+        this.flags = flags & KNOWN_FLAGS;
+    }
+
+    /**
+     * Returns the flags this reference was created with, limited to CALLABLE_REFERENCE_FLAG and
+     * SYNTHETIC_FLAG. Passing the result to the five-argument constructor gives a reference with the
+     * same superclass boolean and the same synthetic setting. The no-argument form reports 0.
+     */
+    public final int getReferenceFlags() {
+        return flags;
     }
 
     @Override
